Right now any tier can be given a rank id that another tier already has. When two tiers share an id, every rank lookup quietly returns whichever tier is declared first. The other tier can then never be reached, and a lookup for the freed-up id falls back to the normal card. So one bad assignment makes member screens show the wrong tier's name, colours and artwork, with no sign of what happened. Changing a rank id should refuse an id already held by another tier and leave everything as it was. Each rank id must keep mapping to exactly one tier.

The enum maps rank ids 1 to 5 to five tiers: NORMAL, SILVER, GOLD, DIAMOND and BLACK. Four static lookups, getRankLevel, getRankMainColorRes, getRankSecondColorRes and getRankName, each scan values() in declaration order. Each returns the first constant whose rankId equals the requested rank and falls back to NORMAL if none matches. The rankId field is not final. setRankId assigns it with no checks, and the comment above that setter says outright that changing rankId changes which constant the lookups return.

The weakness is that nothing keeps rankId unique across the constants. The lookups rely on that uniqueness without saying so. A "first match" scan only gives a well-defined answer when at most one constant matches. Once two constants share an id, the first in declaration order always wins and the later one cannot be reached through any lookup.

Here is a concrete case. Suppose SILVER.setRankId(3) runs. SILVER and GOLD now both hold 3. getRankLevel(3) returns SILVER because it is declared before GOLD, so gold members get the silver card background, icon and colours. getRankMainColorRes(3) returns R.color.clr_3D81B8 instead of R.color.clr_96441C. No constant holds 2 any more, so getRankLevel(2) falls through to NORMAL. GOLD is still in values() but is unreachable by id. Every one of these results is wrong, and none of them fails.

This matters because the id is what the rest of the program keys on. The member center view calls getRankLevel with the rank id from the server, takes its backgrounds and colours from the result, and passes the result's getRankId() on to the equity adapter. The adapter compares that id with DIAMOND.getRankId() to choose a text colour. The rank card widget compares the user's rank with BLACK.getRankId(). A duplicated id therefore affects every screen that shows a tier, not just one lookup.

The fix I want is for setRankId to refuse an id that another constant already holds, and to leave the state as it was when it refuses. Before assigning, it scans values() the same way the lookups do. If it finds a constant other than this one whose rankId equals the new value, it throws an IllegalArgumentException naming the id and the constant that owns it. Only when the scan finds no conflict does it assign the field. Because the check runs before the write, a rejected call changes nothing.

I considered other options. The most direct is to make rankId final and drop setRankId. That would make the constants' ids truly fixed, but it removes a public method that other code may call, so it is not a compatible change. I won't take it.

A second option is to leave setRankId alone and make the lookups smarter. They could prefer the last match, or detect ambiguity and fall back to NORMAL. That only moves the arbitrariness around. Some tier still becomes unreachable, and the lookups would need to agree on a rule for a state that should never exist. It is simpler and more honest to stop the state at the one place it can arise.

A third option is a prebuilt map from id to constant, rebuilt on every setRankId call. That still needs a rule for collisions, so it would not settle which tier should win.

The check iterates values() the same way the lookups do, so it costs nothing beyond the scan the lookups already do on every call. Only five constants are involved.

Setting a constant to its own current id must keep working, so the check skips this. DIAMOND.setRankId(4) therefore remains a harmless no-op. Moving a constant to a free id is still allowed. NORMAL.setRankId(6) succeeds, after which getRankLevel(6) returns NORMAL by match and getRankLevel(1) returns NORMAL by the existing fallback, exactly as before. Swapping the ids of two tiers now needs an unused id in between: park one tier on a free id, move the other into its old slot, then move the first into the second's old slot. That is the only thing the check makes more awkward, and it is the price of never passing through an ambiguous state. The exception message uses Enum's name(), such as "GOLD", not the private name field. The private field holds the display text and can itself be changed by setName, so it would make a poor identifier in an error.

Unknown ranks are unaffected. The declared ids 1 to 5 are distinct, so with no setter calls the new check never fires, and every lookup result stays as it is today: 4 still gives DIAMOND, 0 or 6 still gives NORMAL. The colour and name lookups still return NORMAL's values for an unknown rank. The other setters are untouched because none of them affects which constant a rank resolves to. getRankLevel's comment says it returns the first constant in declaration order that matches. With uniqueness guaranteed, "first" no longer carries any meaning. I'll reword it to say it returns the constant whose rankId equals rank, so nobody concludes that duplicates are expected. The rankId field comment should also state that the value is kept unique across the constants. The setter's comment needs a sentence saying an id held by another constant is refused.

Concurrency is not something this enum has ever handled. The setters are plain field writes on shared constants, and the check follows the same model. Two threads racing to set colliding ids could in principle both pass. In practice these calls happen on the UI thread, so I'll leave that as it is rather than add locking the rest of the file doesn't have.

A test should check four things. SILVER.setRankId(3) throws IllegalArgumentException. Afterwards SILVER.getRankId() is still 2, and getRankLevel(3) is still GOLD. DIAMOND.setRankId(4) succeeds. A move to a free id succeeds and is seen by getRankLevel and getRankName. Because the constants are global, every test that changes an id must restore the original value afterwards, or later tests in the same run will see the changed state. A final check should confirm that getRankLevel(n) returns a distinct constant for each n from 1 to 5 after the restores, which is the property the whole change protects.

@@ -51,7 +51,8 @@
             R.color.white,R.color.clr_C5C4D4);
     /**
      * Rank number matched by the static lookups; the declared values are NORMAL 1, SILVER 2, GOLD
-     * 3, DIAMOND 4 and BLACK 5.
+     * 3, DIAMOND 4 and BLACK 5. The value is kept unique across the constants so that each rank
+     * resolves to exactly one of them.
      */
     private int rankId;
     private String name;
@@ -91,9 +92,15 @@
 
     /**
      * Setters write to a shared constant; changing rankId also changes which constant the lookups
-     * below return for a given rank.
+     * below return for a given rank. A rankId already held by another constant is refused with an
+     * IllegalArgumentException and nothing is changed, so no rank can become unreachable.
      */
     public void setRankId(int rankId) {
+        for(RankLevelEnum rle:RankLevelEnum.values()) {
+            if(rle != this && rle.rankId == rankId) {
+                throw new IllegalArgumentException("rankId " + rankId + " is already used by " + rle.name());
+            }
+        }
         this.rankId = rankId;
     }
 
@@ -149,8 +156,8 @@
         this.unHaveIconRes = unHaveIconRes;
     }
     /**
-     * Returns the first constant in declaration order whose rankId equals rank: 4 gives DIAMOND,
-     * while 0 or 6 gives NORMAL.
+     * Returns the constant whose rankId equals rank, which is unique because setRankId refuses
+     * duplicates: 4 gives DIAMOND, while 0 or 6 gives NORMAL.
      */
     public static RankLevelEnum getRankLevel(int rank) {
        for(RankLevelEnum rle:RankLevelEnum.values()) {
